Paying at a shop only checks that a payment method was picked. Whatever is typed in the amount field goes to the server unchanged, whether it is empty, letters, zero, a negative number or three decimals. Tapping pay without a method, or with a bad amount, does nothing visible. The user never sees the amount and method before money moves. The response is also handled according to whatever method is selected when it arrives, which may not be the one that was paid with. The screen should accept only a sensible money amount and say what is wrong. It should ask the user to confirm the amount and method before paying, and it should stay tied to the method and amount that were confirmed.

Today `submit` returns silently when `wymd` is null. Otherwise it either calls `vetifyPayPwd` (paycode 3) or `toPay` directly. `toPay` builds the `wymd` request from `bindingView.etMoney.getText().toString()` and `wymd.getPaycode()`. Its `handleSuccess` then reads `wymd.getPaycode()` a second time to choose between `alipay` and `payEnd`. The comment above the check admits it: "The amount field is not checked here."

That leaves three real weaknesses. First, the amount is trusted as typed. An empty field sends "". "abc" sends "abc". "0" sends "0". "12.345" sends "12.345". The client has no opinion on any of them, and the only feedback the user gets is whatever the server says. Second, a tap on the pay button with no method, or with a bad amount, gives no sign of why nothing happened. Third, the method is read twice, far apart in time. The user can open the payment-method picker while a request is in flight and choose another entry. If they do, an Alipay response can end in `payEnd` with only its message shown, or a balance payment's result can be handed to `alipay` as an order string.

I want one place where the inputs are checked and then frozen. From `submit` onward, the rest of the flow should work on those frozen values rather than on the live fields. So `submit` reads the method and the amount. It shows a tip for whichever is missing or malformed. Then it passes a fixed `Wymd` and a parsed `BigDecimal` on. `vetifyPayPwd` and `toPay` both gain parameters, and the `handleSuccess` closure uses the captured `way` instead of the field. These are private methods, so no caller outside the class is affected. `startActivity` and its extras stay the same, so the way the shop screen opens this one keeps working.

For the amount I use a plain-number pattern, not just `new BigDecimal(text)`. BigDecimal on its own accepts "1e3", "+5" and "-1". None of those are something a user means to type into a money field. The pattern I use is digits, optionally followed by a dot and up to `MONEY_SCALE` digits. On top of that, `signum() <= 0` rejects "0" and "0.00". Once the pattern has matched, the `BigDecimal` constructor cannot throw, so no try/catch is needed. The text is trimmed first, so stray surrounding spaces do not cause a rejection.

The value sent to the server is `money.toPlainString()` of the parsed number, not a value rescaled to two places. I choose this on purpose. Rescaling would turn a typed "12" into "12.00", and the server may well compare or store the string it gets today. With the parsed value, "12" still goes out as "12" and "12.50" as "12.50". Only the odd shapes change: a trailing dot in "12." becomes "12", and "007" becomes "7". Those are exactly the inputs that were wrong before. The `wymd` call keeps its argument order, the paycode and the trailing `1`.

To make the check less of a surprise, the field also trims itself while the user types. A `TextWatcher` on `etMoney` calls a helper in `afterTextChanged`. If the text starts with a dot, the helper puts a "0" in front. If there are more than `MONEY_SCALE` digits after the first dot, it deletes the extra ones. Editing the `Editable` there fires `afterTextChanged` again. On that second pass the text is already in shape, so the helper finds nothing to do and the loop stops. For example, typing ".5" becomes "0.5", and "12.345" becomes "12.34". A paste like "1.2.3" becomes "1.2.", which the parser still rejects at submit time with a tip. That is acceptable, because the watcher is a convenience and the parser is the real gate.

The tips and the confirmation reuse `ZQShowView`, the dialog `payEnd` already uses, with the same `setText`/`setOkListener`/`show` chain. For a tip, the OK listener does nothing, so pressing OK just dismisses the dialog. I keep the Chinese wording in line with the rest of the screen ("请选择支付方式", "请输入正确的金额"). I deliberately do not require a ratio. `selBdlbBean` is never sent in any request here, so blocking payment on it would add a rule the server does not enforce.

The confirmation dialog shows the amount at two decimals ("支付金额：12.50元"), the method's `getPayname()` and, if one was picked, the ratio's `toString()`. That is the same text the ratio button already shows. Only OK moves on, into a small `startPay` that holds the paycode-3 branch `submit` used to contain. This keeps the order the same: confirmation, then the password keypad for paycode 3, then the request. Dismissing the dialog some other way, probably with the back key, simply leaves the screen as it was, because nothing has been sent yet.

Freezing the method at confirmation is what makes the response branch reliable. Today, suppose the user submits with paycode 1 and then picks a method with paycode 2 while the request is running. `handleSuccess` would see paycode 2 and call `payEnd` with the Alipay order result's message. The Alipay screen would never open, even though the server created an order. With the captured `way`, the branch follows the paycode that was sent, whatever the picker shows later. The same applies to the amount: `toPay` no longer re-reads the text field, which the user could edit while the password keypad is open.

Two worked cases show the difference. Suppose a balance method is selected and the field holds "abc". Today, tapping pay sends `wymd(userId, shopUserId, "abc", code, 1)` and shows whatever the server answers. With the change, the user sees "请输入正确的金额" and no request goes out. Now suppose paycode 1 is selected and the field holds "88". Today the request goes out at once with "88". With the change, a dialog shows "支付金额：88.00元" and the method name, and OK sends "88" exactly as before, followed by the Alipay flow.

Several comments become false and need rewriting. The file header says the request is "sent with the typed amount". The comment in `submit` says the amount is not checked. The comment in `toPay` says the callback "reads wymd again". The paycode-3 explanation moves with the branch into `startPay`'s javadoc. The header should now say that the amount must be a positive number with at most two decimals, and that a confirmation comes before anything is sent.

New imports are `android.text.Editable`, `TextUtils` and `TextWatcher` from the platform, plus `java.math.BigDecimal`. `MONEY_SCALE` is a private constant, used by both the watcher and the parser so the two cannot drift apart. The unused `fu` field stays; it is not part of this work.

Tests should pin down several things. Empty, "0", "0.00", "abc", "-1", "1e3" and "12.345" must all produce a tip and no request. "12", "12.", "0.5" and "12.50" must go out as "12", "12", "0.5" and "12.50". A method switch after confirmation must not change which branch `handleSuccess` takes. The watcher should turn ".5" into "0.5" and cut "3.14159" to "3.14". The existing shop-screen test that reaches the password keypad for paycode 3 now meets the confirmation dialog first. It probably needs to press OK there before it can drive the keypad.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay a bill at one shop. They pick a payment method and a ratio from lists stored
- * in the local xUtils database, enter an amount and submit. A method with paycode 3 must pass
- * pay-password verification first. The wymd request is then sent with the typed amount. For
+ * in the local xUtils database, enter an amount and submit. The amount must be a positive number
+ * with at most two decimal places, and a confirmation dialog shows the amount and method before
+ * anything is sent. A method with paycode 3 must pass pay-password verification first. The wymd
+ * request is then sent with the checked amount and the method confirmed in the dialog. For
  * paycode 1, the returned order string drives an Alipay payment whose result is reported back to
  * the server. Every path that succeeds ends in payEnd, which shows the server message and closes
  * the screen on OK. Both pickers are created lazily on first tap.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.callalia.customeview.zqdialog.bottomview.ZQAlertBottomView;
@@ -34,6 +39,7 @@
 import com.callalia.snzg.utils.PerfectClickListener;
 import com.vondear.rxtools.RxActivityTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +53,12 @@
  * 我要买单
  */
 public class WymdActivity extends BaseActivity<ActivityWymdBinding> {
+
+    /**
+     * Most digits allowed after the decimal point of the amount; two places are the smallest
+     * currency unit.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Picker for payment methods. The chosen Wymd is stored in wymd, which submit and toPay later
@@ -98,6 +110,22 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 submit();
+            }
+        });
+
+        // Keeps at most MONEY_SCALE decimals in the amount field while the user types.
+        bindingView.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimMoneyInput(s);
             }
         });
     }
@@ -164,48 +192,83 @@
      * 开始根据付款方式调用支付接口
      */
     private void submit() {
-        // Nothing happens until a payment method has been picked. The amount field is not checked
-        // here.
+        // A payment method and a valid amount are both required; the user is told which one is
+        // missing instead of the tap being ignored.
         if (null == wymd) {
-            return;
-        }
-        // Paycode 3 goes through password verification, and only a positive result reaches toPay.
-        // Every other code calls toPay directly.
-        if (wymd.getPaycode() == 3) {//盟币支付
-            vetifyPayPwd();
+            showTip("请选择支付方式");
+            return;
+        }
+        BigDecimal money = parseMoney(bindingView.etMoney.getText().toString());
+        if (null == money) {
+            showTip("请输入正确的金额");
+            return;
+        }
+        confirmPay(wymd, money);
+
+    }
+
+    /**
+     * Shows the amount, method and chosen ratio before paying. The method and amount are fixed
+     * here, so changing the pickers or the field while the dialog or request is open does not
+     * change what is paid or how the response is handled.
+     */
+    private void confirmPay(final Wymd way, final BigDecimal money) {
+        StringBuilder text = new StringBuilder();
+        text.append("支付金额：").append(money.setScale(MONEY_SCALE).toPlainString()).append("元");
+        text.append("\n支付方式：").append(way.getPayname());
+        if (null != selBdlbBean) {
+            text.append("\n补贴比例：").append(selBdlbBean.toString());
+        }
+        new ZQShowView(mContext)
+                .setText(text.toString())
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        startPay(way, money.toPlainString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Paycode 3 goes through password verification, and only a positive result reaches toPay.
+     * Every other code calls toPay directly.
+     */
+    private void startPay(Wymd way, String amount) {
+        if (way.getPaycode() == 3) {//盟币支付
+            vetifyPayPwd(way, amount);
         } else {
-            toPay();
-        }
-
+            toPay(way, amount);
+        }
     }
 
     private String fu = null;
     /**
      * 验证支付密码
      */
-    private void vetifyPayPwd() {
+    private void vetifyPayPwd(final Wymd way, final String amount) {
         // A failed or cancelled verification reports isOk false, so no request is sent.
         AppInnerPay.verifyPayPwd(getSupportFragmentManager(), mContext, new AppInnerPay.OnVerticalListener() {
             @Override
             public void onFinish(boolean isOk) {
                 if (isOk) {
-                    toPay();
+                    toPay(way, amount);
                 }
             }
         });
     }
 
-    private void toPay() {
-        // Sends the amount text exactly as typed along with the selected paycode. The callback
-        // reads wymd again, so the branch follows the method current when the response arrives.
+    private void toPay(final Wymd way, String amount) {
+        // Sends the amount checked by parseMoney along with the paycode the user confirmed. The
+        // callback reads the same way, so the branch follows the method that was actually paid.
         addSubscription(HttpClient.Builder.getZgServer()
-                .wymd(UserInfo.getInstance().getUserId(), shopUserId, bindingView.etMoney.getText().toString(), wymd.getPaycode(), 1)
+                .wymd(UserInfo.getInstance().getUserId(), shopUserId, amount, way.getPaycode(), 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<String> bean) {
                         // Alipay (paycode 1) gets the order string; the balance payment ends here.
-                        if (wymd.getPaycode() == 1) {
+                        if (way.getPaycode() == 1) {
                             alipay(bean.getResult());
                         } else {
                             payEnd(bean.getMsg());
@@ -263,6 +326,59 @@
     }
 
 
+    /**
+     * Parses the amount field. Returns null unless the text is a plain positive number with at
+     * most MONEY_SCALE decimals; signs, exponents and spaces inside the number are refused.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{0," + MONEY_SCALE + "})?")) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(trimmed);
+        if (money.signum() <= 0) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Keeps the amount field close to what parseMoney accepts: a leading dot gets a zero in front
+     * and digits beyond MONEY_SCALE decimals are dropped. Each change re-enters this method, which
+     * then finds nothing left to do.
+     */
+    private void trimMoneyInput(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() - dot - 1 > MONEY_SCALE) {
+            s.delete(dot + 1 + MONEY_SCALE, text.length());
+        }
+    }
+
+    /**
+     * Tells the user why submitting did nothing; OK does nothing else.
+     */
+    private void showTip(String msg) {
+        new ZQShowView(mContext)
+                .setText(msg)
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                    }
+                })
+                .show();
+    }
+
     private String shopUserId = null;
 
     /**
